Image downloads can leave bad files behind and are hard to stop. A redirect or an empty response is saved as if it were an image. A failed transfer leaves its temporary file on disk. Missing parent folders make the download fail. A stalled server or a cancelled task keeps the transfer going until the stream ends. The same address is also opened twice.

Only complete, successful responses should reach the final file name. No partial files should remain. Cancelling a task should stop its transfer promptly. A stalled connection should eventually give up.

The download is done by the static download(input, output). It opens a URLConnection and calls connect() on it, but never reads from it. It then calls url.openStream(), which opens a second connection to the same address. It copies that stream into output + ".tmp" in 64 KB chunks, closes both streams, and renames the temporary file to the real name. Any exception is logged and turns into false. The renameTo result is ignored, so a failed rename still returns true.

Several things go wrong here, and they all come from one gap. Nothing checks that the bytes written are really a complete image from a successful response.

The first problem is the response status. Plain HttpURLConnection throws on 4xx and 5xx when the stream is opened, so those already fail. It does not follow a redirect that switches protocol, such as http to https. In that case it hands back the body of the 301 response. A 204 or any other 2xx response with no body produces an empty file. Both are renamed into place, download() returns true, and doInBackground sets completed. A node image that is a small redirect page or zero bytes then counts as finished, and the callers' isCompleted() check probably keeps it from ever being fetched again.

The second problem is leftovers. When the copy throws halfway through, the catch returns false and the finally closes the streams. The half-written .tmp file is never removed and stays in the storage directory indefinitely.

The third problem is cancellation and stalls. doInBackground checks isCancelled() once before it starts and once after the download has finished. Cancelling with an interrupt does not break a blocking socket read, so a cancelled task keeps copying until the stream ends. The connection also gets no timeouts, and the default of zero means it waits forever. If these tasks run on the default serial executor, which is probably the case, one stalled server holds up every image queued behind it.

The fourth problem is the folder. The directory step uses mkdir(), which only creates the last path element. The callers pass paths like storagePath + "/tree_nodes". If a parent is missing, mkdir fails without any message, and the FileOutputStream then throws a FileNotFoundException that gets logged as a generic download failure.

I keep the public static download(String, String) with the same signature and meaning, since other code may call it. It now delegates to a private overload that also takes the owning ImageDownloader, or null. Only the task knows whether it has been cancelled, and doInBackground passes this. The static entry point gets no cancellation checks, which matches how it behaves today.

Inside the transfer I use a single connection. Timeouts are set before connect(), and the stream comes from conexion.getInputStream() instead of url.openStream(). This removes the second request and makes the status check apply to the bytes that are actually read. When the connection is an HttpURLConnection, I require a status from 200 up to but not including 300. Anything else is logged with its code and returns false. Non-HTTP connections skip this check, so file: or similar addresses behave as they do today.

The copy loop now counts bytes and checks the task's isCancelled() before each write. A cancelled transfer returns false after at most one more chunk. The timeouts cover the case where read() itself blocks. After the streams are closed, I reject a transfer that produced zero bytes. I also reject one whose byte count differs from getContentLength() when that value is known, meaning zero or more. A length of -1 means unknown, as with chunked responses, and is accepted. On some stacks a transparently decompressed response probably reports -1 too, so this check should not misfire there. The rename result is now checked, and a failed rename returns false.

Cleanup sits in the finally block, behind a success flag that is set only after the rename works. The streams are closed first, and then the .tmp file is deleted if the flag is still false. Every early return in the try runs through that block: bad status, cancellation, short transfer, failed rename, or an exception. None of them can leave a partial file behind. Checking the flag, rather than deleting inside each branch, keeps the exit points from drifting apart.

For the directory, I switch to mkdirs(). If it returns false, I accept that only when the path is a directory by then, since another task may have created it at the same moment. Otherwise I log the directory and return false before any network work. doInBackground still returns false whenever download() does. The comment next to its final return needs rewording. A task cancelled mid-transfer now ends with no file at all. Only a task cancelled after the transfer finished still reports false with the file written.

Here are two examples. First, a request answered with a 301 and a 162-byte redirect body. Today those 162 bytes end up as the .jpg file, download() returns true, and completed becomes true. With the change the status check rejects it, the .tmp file is deleted, download() returns false, and completed stays false, so the callers may try again later. Second, a transfer cancelled after 3 of 10 chunks. Today it runs to the end, writes the whole file, sets completed, and returns false. With the change the next loop pass sees the cancellation and returns false. The three chunks in the .tmp file are deleted and completed stays false. The callers already treat a cancelled downloader as replaceable, so they simply create a new one.

Visible differences for callers: a zero-byte or non-2xx response now counts as a failure, a failed rename is no longer reported as success, and a missing parent folder is created instead of failing. Constructor arguments, isCompleted() and the shape of the public static method are unchanged.

A test should serve a 301 and a 204 from a local HTTP server and assert false with no output or .tmp file. It should serve a body shorter than its declared Content-Length, or cut the connection, and assert the same. It should cancel a task during a slow body and check that no file remains. Finally, it should point the output at a directory with a missing parent and check that the image lands there.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +23,10 @@
 	
 	public static final boolean LOG = true;
 	public static final String TAG = "IMAGE-DOWNLOADER";
+	
+	/* Network timeouts in milliseconds, so a stalled server cannot hold a task forever */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	private boolean completed;
 	private String storagePath;
@@ -48,20 +53,23 @@
 		
 		/* Ensure target directory is present */
 		File outputDirFile = new File(outputDirectory);
-		if (!outputDirFile.exists())
-			outputDirFile.mkdir();
+		if (!outputDirFile.exists() && !outputDirFile.mkdirs() && !outputDirFile.isDirectory()) {
+			if (LOG) Log.w(TAG, String.format("Cannot create directory: %s", outputDirectory));
+			return false;
+		}
 		
 		/* Download image file into specified path */
 		File outputFile = new File(outputDirectory+outputFilename);
 		logDownload(inputURL, outputFile.getAbsolutePath());
-		if (!ImageDownloader.download(inputURL, outputFile.getAbsolutePath())) {
+		if (!ImageDownloader.download(inputURL, outputFile.getAbsolutePath(), this)) {
 			return false;
 		}
 		
 		// Set only after a successful download, even if the task is cancelled afterwards.
 		completed = true;
 		
-		// A task cancelled during the download reports false although the file was written.
+		// A task cancelled mid-transfer gets false from download() and leaves no file; one cancelled
+		// after the transfer finished reports false although the file was written.
 		return !isCancelled() ? true : false;
 	}
 	
@@ -80,33 +88,74 @@
 	 * Download an image from a remote server (http) to a local storage
 	 * @param input Input URL
 	 * @param output Output filename
+	 * @return True if downloaded correctly: a successful response, complete and not empty
+	 */
+	public static boolean download(String input, String output) {
+		return download(input, output, null);
+	}
+	
+	/**
+	 * Download an image, stopping early when the owning task is cancelled
+	 * @param input Input URL
+	 * @param output Output filename
+	 * @param task Owning task checked for cancellation, or null
 	 * @return True if downloaded correctly
 	 */
-	public static boolean download(String input, String output) {
+	private static boolean download(String input, String output, ImageDownloader task) {
+		File tmpFile = new File(output+".tmp");
+		boolean success = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			URL url = new URL(input);
 			URLConnection conexion = url.openConnection();
+			conexion.setConnectTimeout(CONNECT_TIMEOUT);
+			conexion.setReadTimeout(READ_TIMEOUT);
 			conexion.connect();
 			
-			is = new BufferedInputStream(url.openStream());
+			/* Refuse responses that are not a successful transfer of content */
+			if (conexion instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conexion).getResponseCode();
+				if (status < 200 || status >= 300) {
+					if (LOG) Log.w(TAG, String.format("Image download %s: HTTP status %d", input, status));
+					return false;
+				}
+			}
+			int expected = conexion.getContentLength();
+			
+			is = new BufferedInputStream(conexion.getInputStream());
 			// Data goes to a .tmp file first and is renamed afterwards, so the final name appears
 			// only after the full copy.
-			os = new FileOutputStream(output+".tmp");
+			os = new FileOutputStream(tmpFile);
 			
 			byte data[] = new byte[65536];
 			int count;
+			long total = 0;
 			while ((count = is.read(data)) != -1) {
+				if (task != null && task.isCancelled()) {
+					if (LOG) Log.i(TAG, String.format("Image download cancelled: %s", input));
+					return false;
+				}
 				os.write(data, 0, count);
+				total += count;
 			}
 	
 			os.flush();
 			os.close();
 			is.close();
 			
+			/* Refuse empty or truncated transfers */
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				if (LOG) Log.w(TAG, String.format("Image download %s: received %d of %d bytes", input, total, expected));
+				return false;
+			}
+			
 			/* Rename to original file name */
-			new File(output+".tmp").renameTo(new File(output));
+			if (!tmpFile.renameTo(new File(output))) {
+				if (LOG) Log.w(TAG, String.format("Image download %s: cannot rename into %s", input, output));
+				return false;
+			}
+			success = true;
 		} 
 		catch (Exception e) {
 			// Any failure, including a malformed URL, is logged and reported as false.
@@ -116,6 +165,8 @@
 		finally {
 			try { if (os != null) os.close(); } catch (IOException e) { }
 			try { if (is != null) is.close(); } catch (IOException e) { }
+			/* Never leave a partial or rejected file behind */
+			if (!success) tmpFile.delete();
 		}
 		
 		return true;
